The attachment cleanup code repeats itself. Deleting a branch's attachments and deleting orphaned attachments each build their own topic content id query, and each handles the returned values differently. The "one file per topic content id" naming also lives in two places: once where the file for an id is built, and again where folder entries are matched by name. Deleting a branch's attachments also looks up the organization's folder again for every id. This should be reorganized so that the id query and the naming convention each live in one place. Which files get deleted, the count that is logged, and everything callers see must stay the same.

The class keeps one file per topic content under the organization's repository folder. The file is named by the topic content id. Two methods delete such files. `onBranchDeleted` builds a criteria restricted to the deleted project or branch and sets a projection on `topicContentId`. It then iterates the raw result, skips anything that is not a `Number`, and deletes `getAttachmentFile(id)`, counting the successes. `deleteUnusedFiles` builds a second, unrestricted criteria with the same projection. It turns every returned value into a string with `String.valueOf`, then deletes each plain file in the folder whose name is not in that set of strings.

So the same "fetch the topic content ids" step is written twice, and it is written inconsistently. One copy filters by type and converts to `int`. The other stringifies whatever it gets. Worse, the second copy silently reimplements the naming rule. It assumes an attachment's file name equals `String.valueOf(id)`, which is true only because `getAttachmentFile` happens to build `new File(getFolder(), String.valueOf(topicContentId))`. If the naming ever changed in one place, the orphan cleanup would start deleting live attachments. There is also a small awkwardness in `onBranchDeleted`. It calls `getAttachmentFile(int)` once per id, and that calls `getFolder()`, which asks `InstanceConfig.getCurrentOrganization()` for the repository folder every time.

I want one private helper that applies the `topicContentId` projection to a given criteria, runs it, and returns the ids as a `List<Integer>`. It keeps the existing `instanceof Number` filter and the `intValue()` conversion from `onBranchDeleted`. Both deleting methods then call it. `onBranchDeleted` passes its criteria restricted by `createReplyToTopicCriteria().projectId.eq(twId)`. `deleteUnusedFiles` passes a fresh, unrestricted `TWPublisherTopicContentCriteria`. The helper declares `throws PersistentException` like its callers.

For the naming rule, I add a private overload `getAttachmentFile(File folder, int topicContentId)` that holds the `new File(folder, String.valueOf(...))` construction. The public `getAttachmentFile(int)` keeps its signature and just delegates with `getFolder()`. Every place that reads an attachment, and the disk usage accounting, goes through that public method with an `int`, and none of them can tell the difference. The private overload takes a `File` first, so no existing call becomes ambiguous. `onBranchDeleted` resolves the folder once and uses the overload inside its loop.

`deleteUnusedFiles` also resolves the folder once and lists it. Instead of a set of name strings, it builds a `Set<File>` of `getAttachmentFile(folder, id)` for every existing id. It then deletes each plain file from the listing that is not in that set. `File.listFiles` creates its children by resolving each name against the folder's path. `new File(folder, name)` resolves the same way, so the listed file and the constructed file compare equal under `File.equals`. This way the orphan check asks "is this the attachment file of some live topic content" rather than restating how names are formed.

I considered a simpler fix: keep the string set and only share the query. That would leave the naming rule duplicated, which is the more dangerous half of the problem. I also considered merging the two public `deleteFiles` overloads. Callers use both, and they already delegate to `deleteUnusedFiles`, so they stay as they are, and so do their comments.

Take a worked example. The folder holds files named "7", "12" and "40", and topic contents 12 and 40 exist. Today, `deleteUnusedFiles` builds {"12", "40"} and deletes "7". With the new code, it builds {folder/12, folder/40}, the listing yields folder/7, which is not in the set, and "7" is deleted as before. Now say a branch is deleted whose topics have contents 12 and 40, and only "12" has a file. Today the loop deletes folder/12, the delete for 40 returns false, and "Deleted 1 attachment files of …" is logged. The new code iterates the ids [12, 40] from the helper, gets the same outcomes, and logs the same count and text.

One edge case differs in principle. The old orphan scan turned a non-numeric projection value into a string, so a null would have protected a file literally named "null". The helper drops non-numbers, as `onBranchDeleted` already did. The `topicContentId` column is probably a non-null integer key, so this should never arise, but it is worth keeping in mind. Resolving the folder once per call instead of once per id also means a single call consistently uses one folder, even if the current organization were to change mid-loop. That is, if anything, more correct. `files == null` still returns early before any query runs, so an absent folder costs nothing. Projection and listing still happen inside the methods that declared `PersistentException`, so error handling is unchanged.

The only import the new code needs is `java.util.ArrayList`. `HashSet`, `Set` and `List` remain in use, and `Projections` is now used only inside the helper. The `Log2.debug` message text stays character for character.

A test should pin down three things. First, after `deleteFiles`, only the files whose names match live topic content ids survive, and subdirectories are left alone because of the `isFile()` check. Second, `onBranchDeleted` deletes exactly the files of the branch's topic contents and leaves other branches' files in place. Third, `getAttachmentFile(int)` still returns the repository folder's "attachments" entry named by the id.

@@ -7,6 +7,7 @@
 import com.vp.vpserver.server.model.VPUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,12 @@
 
 	/** The attachment file of a topic or reply; it may not exist. */
 	public static File getAttachmentFile(int topicContentId) {
-		return new File(getFolder(), String.valueOf(topicContentId));
+		return getAttachmentFile(getFolder(), topicContentId);
+	}
+
+	/** The attachment file of a topic or reply in the given attachments folder. */
+	private static File getAttachmentFile(File folder, int topicContentId) {
+		return new File(folder, String.valueOf(topicContentId));
 	}
 
 	/**
@@ -46,10 +52,10 @@
 		String twId = branch != null ? branch.getTwId() : project.getTwId();
 		TWPublisherTopicContentCriteria criteria = new TWPublisherTopicContentCriteria();
 		criteria.createReplyToTopicCriteria().projectId.eq(twId);
-		criteria.setProjection(Projections.property("topicContentId"));
+		File folder = getFolder();
 		int count = 0;
-		for (Object id : criteria.list()) {
-			if (id instanceof Number && getAttachmentFile(((Number) id).intValue()).delete()) {
+		for (int id : listTopicContentIds(criteria)) {
+			if (getAttachmentFile(folder, id).delete()) {
 				count++;
 			}
 		}
@@ -89,18 +95,17 @@
 	}
 
 	private static void deleteUnusedFiles() throws PersistentException {
-		File[] files = getFolder().listFiles();
+		File folder = getFolder();
+		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
-		TWPublisherTopicContentCriteria criteria = new TWPublisherTopicContentCriteria();
-		criteria.setProjection(Projections.property("topicContentId"));
-		Set<String> used = new HashSet<String>();
-		for (Object id : (List<?>) criteria.list()) {
-			used.add(String.valueOf(id));
+		Set<File> used = new HashSet<File>();
+		for (int id : listTopicContentIds(new TWPublisherTopicContentCriteria())) {
+			used.add(getAttachmentFile(folder, id));
 		}
 		for (File file : files) {
-			if (file.isFile() && !used.contains(file.getName())) {
+			if (file.isFile() && !used.contains(file)) {
 				file.delete();
 			}
 		}
@@ -109,4 +114,16 @@
 	private static File getFolder() {
 		return new File(InstanceConfig.getCurrentOrganization().getRepositoryFolder(), FOLDER);
 	}
+
+	/** The ids of the topic contents matched by the criteria. */
+	private static List<Integer> listTopicContentIds(TWPublisherTopicContentCriteria criteria) throws PersistentException {
+		criteria.setProjection(Projections.property("topicContentId"));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object id : criteria.list()) {
+			if (id instanceof Number) {
+				ids.add(((Number) id).intValue());
+			}
+		}
+		return ids;
+	}
 }
